A command sent while the socket is briefly not open fails at once with "WS connection closed." (800200), even if the connection would be back a moment later. The only alternative today is to force the send, which ignores the connection state altogether. Let whoever creates the send task allow a limited time for the connection to open: if it opens within that time the command goes out normally, otherwise the same failure is reported. Forced sends must never wait, and tasks created the way they are today must behave exactly as they do now.

The send task looks at the connection state twice in a row, once for a log line and once to decide whether to send. If getConnectionState() is anything other than OPEN, connected becomes false, and unless forceSend is set the send ends in the failure callback with code 800200. That is a verdict on a single instant. A socket that is part way through reconnecting is treated just like one that is gone for good, so a short gap costs the caller a failed command and leaves the retry to them.

The existing forceSend flag does not fill this gap. It says to send whatever the state is, which is a different promise from sending as soon as the connection is usable. SessionRefresher already passes true for its logi command, so forced sending has a real user whose timing I must not touch. What is missing is a middle choice: be patient for a bounded time, then give the usual answer.

I make the patience a property of the task, given in milliseconds when it is constructed. The four-argument constructor stays and hands over 0, so existing construction compiles and means what it means now. A new global option would change every send at once and would belong in another class. A fixed built-in delay would slow down failures for callers who rely on getting them immediately. Nothing uses the longer constructor yet; SocketManager has to pass a value before anyone benefits, and that is a separate step.

The wait fits where connected is set to false. When the state is not OPEN, connected becomes the result of a short wait, and only if forceSend is false. The condition below it, connected || this.forceSend, can stay as it is: a forced send skips the wait and still passes on the flag, and a wait that succeeds passes on connected. I poll the state rather than listen for a change, because the state getter is what this task already uses to decide whether the connection is open. An interval of 50 ms is coarse enough to be cheap and fine enough that the added delay hardly matters next to a reconnect.

Take a task with no wait, not forced, while the state is not OPEN. Today connected is false and the 800200 failure follows. With the new lines the remaining time is already zero or less on the first comparison, so the wait returns false without sleeping or reading the state again, and the outcome is identical. Now take a wait of 3000 where the connection opens after roughly one second. Today there is no way to express this, and the command fails immediately. With the new lines a poll soon after that second sees OPEN, connected is true and the command is sent. If the connection never opens, the same failure arrives after about three seconds.

A few edges need care. I measure the deadline with System.nanoTime(), so a change of the wall clock cannot stretch or cut the wait. The last sleep is trimmed to the time left plus a millisecond, and the state is read after every sleep, so a connection that opens late in the window is still noticed. A negative wait behaves like zero. If the thread is interrupted, I restore the interrupt flag and report not connected, so the caller gets the familiar closed-connection failure instead of an InterruptedException.

There is one cost: a waiting task holds its background thread for the duration. If reconnecting runs on the same limited set of threads, waiting tasks could hold up the very thing they wait for. That still has to be checked before SocketManager passes a large value, and it is another reason to keep the default at zero. The state can also drop again just after the wait succeeds, but a single check carries the same risk now.

A test should pin down four cases with a controllable state: no wait and not open fails without delay; a wait during which the state turns OPEN sends the command; a wait that runs out gives 800200 and no send; and a forced task with a long wait sends immediately while not open. An interrupted wait is worth a fifth, checking both the failure and that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends one Command over the socket and reports the outcome to a
  * Command.SendHandler through ChatClient.post. Sending proceeds only when the connection is OPEN
- * or forceSend is set. Commands that need an ack and carry a non-empty request id are registered
+ * or forceSend is set. A task built with a connect wait gives a connection that is not OPEN that
+ * long to open before it fails. Commands that need an ack and carry a non-empty request id are registered
  * in the shared ackSessions map and timed. Other commands get an immediate success callback via
  * SocketManager$7$2, and any exception ends in SocketManager$7$4.
  */
@@ -9,13 +10,25 @@
 
 import com.sendbird.android.SendBirdException;
 
+import java.util.concurrent.TimeUnit;
+
 final class SocketManager$7 extends BackgroundTask {
+    // How often the connection state is read while waiting for it to become OPEN.
+    private static final long CONNECT_POLL_MILLIS = 50L;
+
     private SocketManager socketManager;
     final Command.SendHandler callback;
     final Command prefix;
     private boolean forceSend;
+    private final long connectWaitMillis;
 
     SocketManager$7(SocketManager socketManager, Command command, boolean forceSend, Command.SendHandler sendHandler) {
+        this(socketManager, command, forceSend, sendHandler, 0L);
+    }
+
+    // connectWaitMillis is the longest time to wait for an OPEN connection; zero or less fails at once.
+    SocketManager$7(SocketManager socketManager, Command command, boolean forceSend, Command.SendHandler sendHandler, long connectWaitMillis) {
+        this.connectWaitMillis = connectWaitMillis;
         this.socketManager = socketManager;
         this.prefix = command;
         this.forceSend = forceSend;
@@ -32,10 +45,11 @@
             args[2] = this.socketManager.reconnectFromError.get();
             Logger.logf("++ request sendCommand[%s] connected : %s, isReconnectFromError : %s", args);
             if (this.socketManager.getConnectionState() != ChatClient.ConnectionState.OPEN) {
-                connected = false;
+                // A forced send goes out whatever the state is, so it never waits.
+                connected = !this.forceSend && this.awaitOpen();
             }
-            // With the connection not OPEN and forceSend false, the throw below is caught and
-            // becomes a failure callback with code 800200.
+            // With the connection still not OPEN after any wait and forceSend false, the throw
+            // below is caught and becomes a failure callback with code 800200.
             if (connected || this.forceSend) {
                 AckSession ackSession;
                 // The timeout is the option in seconds times 1000, so a setting of 5 passes 5000
@@ -66,4 +80,24 @@
         // callbacks.
         return Boolean.TRUE;
     }
+
+    // Polls until the connection is OPEN or connectWaitMillis has passed. An interrupt ends the
+    // wait early and counts as not connected.
+    private boolean awaitOpen() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.connectWaitMillis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(CONNECT_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (this.socketManager.getConnectionState() == ChatClient.ConnectionState.OPEN) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return false;
+    }
 }
